In the exploitation and OPAC claim tests, most substring checks fail with a bare "expected: <true> but was: <false>", which hides what the console printed. Only two checks keep the output in a variable so they can show it. Every substring check in these two tests should report the full console output when it fails, without changing what is checked.

In the exploitation test, the biome diagnostic and the village diagnostic are each stored in a local variable (`diag`, `village`) only so they can be passed to `assertTrue` as the failure message. The checks right next to them, such as `assertTrue(c.ordres("ev casse 3 40 3").contains("✖"))` and the "Verdict : Exploitable par tous" check, pass no message at all. The four claim checks at the end of the file do the same. If one of them breaks, JUnit only says the boolean was false, and the console text that explains why is lost. Capturing each output in a variable by hand is the awkward workaround this code uses today, and it is applied unevenly.

I prefer two small helpers, `contient` and `absent`. Each takes the output and the expected or forbidden text, and wraps `assertTrue` or `assertFalse` with a lazy `Supplier<String>` message that quotes the text and prints the output. I could instead add the message argument to every existing `assertTrue`, but that means storing each output in a local variable, which is the clumsy pattern I want to get rid of. JUnit's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so passing checks cost nothing extra.

The order of the `c.ordres(...)` calls must stay exactly as it is, because each call drives the console and later checks depend on the earlier ones. Passing `c.ordres(...)` as the first argument evaluates it at the same point the old `assertTrue` did. The expected strings are copied unchanged, and each `assertFalse` becomes `absent`, so no check gets looser. The `try`/`finally` that deletes the config and reloads stays untouched. This time I limit the change to the exploitation and claim tests. The other tests can adopt the helpers later.

Take an example. If "ov claim 3 3" were refused, today's failure reads only "expected: <true> but was: <false>". With the helper, it reads "Attendu « ov> chat: Chunk 3 3 claimé. » dans :" followed by the console lines, including whatever refusal message was printed. For the plains diagnostic, the message used to be the raw `diag` text. Now it is that same output, preceded by the full diagnostic line that was expected.

@@ -73,22 +73,22 @@
     void exploitationDiagnostiqueEtOuvreLesBlocsExploitables() throws Exception {
         Console c = new Console(dossier);
         c.ordres("op ea", "ea va 0 40 0", "ea /maison pos1", "ea va 9 70 9", "ea /maison pos2", "ea /maison quartier creer e1");
-        String diag = c.ordres("ea va 3 41 3", "ea /maison exploitation");
         // By default plains are not exploitable, so the verdict is Protégé.
-        assertTrue(diag.contains("Biome : minecraft:plains ✖ | Structure : aucune ✔ | Sous exploitationYMax : ✔ | Verdict : Protégé"), diag);
+        contient(c.ordres("ea va 3 41 3", "ea /maison exploitation"),
+                "Biome : minecraft:plains ✖ | Structure : aucune ✔ | Sous exploitationYMax : ✔ | Verdict : Protégé");
         c.ordres("bloc 3 40 3 minecraft:stone", "bloc 3 60 3 minecraft:stone");
-        assertTrue(c.ordres("ev casse 3 40 3").contains("✖"));
+        contient(c.ordres("ev casse 3 40 3"), "✖");
         Path config = dossier.resolve("config/dynasty_home.json");
         Files.createDirectories(config.getParent());
         try {
             // With plains exploitable up to Y 50, y 40 opens to everyone and y 60 stays protected.
             Files.writeString(config, "{\"biomesExploitables\": [\"minecraft:plains\"], \"exploitationYMax\": 50}");
-            assertTrue(c.ordres("ea /maison recharger", "ea /maison exploitation").contains("Verdict : Exploitable par tous"));
-            assertFalse(c.ordres("ev casse 3 40 3").contains("✖"));
-            assertTrue(c.ordres("ev casse 3 60 3").contains("✖"));
-            String village = c.ordres("structure 0 30 0 5 50 5 minecraft:village_plains", "ea /maison exploitation");
+            contient(c.ordres("ea /maison recharger", "ea /maison exploitation"), "Verdict : Exploitable par tous");
+            absent(c.ordres("ev casse 3 40 3"), "✖");
+            contient(c.ordres("ev casse 3 60 3"), "✖");
             // A village structure overrides the biome.
-            assertTrue(village.contains("Structure : minecraft:village_plains ✖ | Sous exploitationYMax : ✔ | Verdict : Protégé"), village);
+            contient(c.ordres("structure 0 30 0 5 50 5 minecraft:village_plains", "ea /maison exploitation"),
+                    "Structure : minecraft:village_plains ✖ | Sous exploitationYMax : ✔ | Verdict : Protégé");
         } finally {
             Files.delete(config);
             c.ordres("ea /maison recharger");
@@ -116,9 +116,19 @@
         c.parcelle("oa", "o1", "terrain", 30, 30, 40, 40);
         // o1 spans blocks 30..40, which is chunks 1..2. Chunks 2 2 and 1 2 touch it; 3 3 and -1 -1
         // do not.
-        assertTrue(c.ordres("ov claim 2 2").contains("ov> chat: Ce chunk contient une maison ou un terrain à vendre"));
-        assertTrue(c.ordres("ov claim 1 2 forceload").contains("ne peut pas être claimé"));
-        assertTrue(c.ordres("ov claim 3 3").contains("ov> chat: Chunk 3 3 claimé."));
-        assertTrue(c.ordres("ov claim -1 -1").contains("ov> chat: Chunk -1 -1 claimé."));
+        contient(c.ordres("ov claim 2 2"), "ov> chat: Ce chunk contient une maison ou un terrain à vendre");
+        contient(c.ordres("ov claim 1 2 forceload"), "ne peut pas être claimé");
+        contient(c.ordres("ov claim 3 3"), "ov> chat: Chunk 3 3 claimé.");
+        contient(c.ordres("ov claim -1 -1"), "ov> chat: Chunk -1 -1 claimé.");
+    }
+
+    /** Vérifie que la sortie contient le texte attendu, en l'affichant en cas d'échec. */
+    private static void contient(String sortie, String attendu) {
+        assertTrue(sortie.contains(attendu), () -> "Attendu « " + attendu + " » dans :\n" + sortie);
+    }
+
+    /** Vérifie que la sortie ne contient pas le texte interdit, en l'affichant en cas d'échec. */
+    private static void absent(String sortie, String interdit) {
+        assertFalse(sortie.contains(interdit), () -> "Inattendu « " + interdit + " » dans :\n" + sortie);
     }
 }
